transform can take in only part of a large input, return 0 and leave the rest unread, which a caller can mistake for a request for more data. A 0 should mean all supplied input has been taken. Decompressed content must stay the same, though block boundaries may shift when finishing large inputs.

transform calls fillWindow at most once, then tries deflateSlow(true) at most once. The window holds 65535 bytes, so one fill cannot take an input larger than that. If the matcher gets through the window without filling an encoder block, and streamState is none of 1, 2 or 3, control reaches the final return 0 with inputPos still below inputLimit. Highly repetitive data is the probable trigger, because long matches cost the encoder very few symbols. A caller that reads 0 as a request for more data could then replace input that was never consumed.

I repeat the fill and the match attempt inside transform until a block is full or no input is pending. Asking callers to loop on their own would leave the ambiguous 0 in place, and a larger window would only move the threshold. A full block still ends the work at once and goes out as non-final, so input can still be pending when output is returned. Only the path without a full block has to drain everything. The loop relies on each further fill making room once the matcher has advanced; I expect the sliding in fillWindow to guarantee that, but it deserves a check at the window boundary.

Take 200000 zero bytes on a fresh compressor in state 0. The single fill takes 65535 bytes and leaves 134465; if no block fills, the present code returns 0 with those still waiting. With the loop, filling and matching continue until inputPos equals inputLimit, and only then can 0 come back. A 100-byte input fits in one fill, so the loop body runs once and the result is still 0.

The finishing branch for states 1 and 3 also changes. It is now reached only with no input pending, so its test needs only windowPos against windowEnd, and large inputs may be split into blocks at different points. A test should feed a long repetitive array, assert that a 0 result never coincides with unread input, and round-trip the data in states 1 and 3. It should also cover sizes just below, at and above 65535.

@@ -235,10 +235,17 @@
 	public int transform(byte[] output, int outOffset, int outLength) throws PgpException {
 		if (!this.inputBuffer.isEmpty())
 			return countOutput(output, outOffset, outLength);
-		if (this.inputPos < this.inputLimit)
-			fillWindow();
-		// Normal work needs 257 bytes of lookahead, and a block filled here goes out as non-final.
-		if (this.windowPos + 257 <= this.windowEnd && deflateSlow(true)) {
+		// The window holds 65535 bytes, so one fill may not take all pending input. Filling and
+		// matching repeat until a block is full or no input is left.
+		boolean blockFull;
+		do {
+			if (this.inputPos < this.inputLimit)
+				fillWindow();
+			// Normal work needs 257 bytes of lookahead.
+			blockFull = this.windowPos + 257 <= this.windowEnd && deflateSlow(true);
+		} while (!blockFull && this.inputPos < this.inputLimit);
+		// A block filled here goes out as non-final.
+		if (blockFull) {
 			this.encoder.writeBlock(this.inputBuffer, false);
 			this.encoder.reset();
 			return countOutput(output, outOffset, outLength);
@@ -246,9 +253,9 @@
 		// States 1 and 3 encode the remaining tail even though the lookahead is short.
 		if (this.streamState == 1 || this.streamState == 3) {
 			deflateSlow(false);
-			// The window tail or pending input is not fully encoded yet, so a non-final block goes
+			// The window tail is not fully encoded yet, so a non-final block goes
 			// out now, and the rest is finished on a later call.
-			if (this.windowPos != this.windowEnd || this.inputPos < this.inputLimit) {
+			if (this.windowPos != this.windowEnd) {
 				this.encoder.writeBlock(this.inputBuffer, false);
 				this.encoder.reset();
 				return countOutput(output, outOffset, outLength);
@@ -262,8 +269,8 @@
 			this.streamState = (this.streamState == 1) ? 2 : 0;
 			return countOutput(output, outOffset, outLength);
 		}
-		// State 2 just drains the remaining output; otherwise there is nothing to emit, and 0 is
-		// returned.
+		// State 2 just drains the remaining output; otherwise all input has been taken and there
+		// is nothing to emit, so 0 is returned.
 		if (this.streamState == 2)
 			return countOutput(output, outOffset, outLength);
 		return 0;
